Renaming an area in the properties table accepts anything that is typed. An empty or blank entry wipes the area's name, stray spaces at either end are stored, and tab characters that arrive by paste end up in the name. Confirming the editor without changing the name still runs a rename command and adds a useless undo step. Shape rows look editable although nothing is ever saved for them. Area names should be trimmed and validated while the user types, with the reason shown. Invalid or unchanged input should leave the model and undo history untouched.

Today the editing support builds a plain `TextCellEditor` and passes whatever string comes back straight to the model. In `setValue`, once it knows the row is a `NodeEditPart` whose model is not a `ShapeImpl`, it reads the current name, looks up the last editor and always runs a `RecordingCommand` that calls `area.setName((String) value)`. Only afterwards does it compare, and it writes the rename audit entry only when `value` differs from the old name. Nothing checks the value itself.

That leaves several gaps, all about the one job of this class: turning typed text into an area name. An empty string or a few spaces become the area's name. Leading and trailing blanks are kept, so " Lab A" and "Lab A" are different names that look the same in a diagram. Text pasted from a spreadsheet can bring a tab into the name. When the user opens the cell and presses Enter without changing anything, the command still runs. The audit entry is skipped in that case, but the command stack still gets an entry and the editor is probably marked dirty.

`canEdit` has a related problem. It only asks `LIRightManager` whether the project is read-only, so shape rows open a cell editor even though `setValue` returns at once for a `ShapeImpl` model. The user can type into a cell that never saves. Any other node whose view element is not an `Area` would be worse, because `getArea` casts blindly.

I want validation in the cell editor itself, not only in `setValue`. JFace has this built in. A `TextCellEditor` accepts an `ICellEditorValidator`, runs it on each keystroke and records the result as its error message. The column viewer editor probably saves the value only when `isValueValid()` is true, so a rejected name never reaches `setValue`. Checking only inside `setValue` would drop bad input without telling the user. It would also close the editor, so the user would have to start over.

The validator only helps if the user can see its message. I add an `ICellEditorListener` that puts `getErrorMessage()` into the table's tooltip whenever the edited value changes, and clears it on apply or cancel. Because the message is null while the value is valid, the same call both shows and clears it. The constructor parameter becomes `final` so the anonymous listener can reach the table. As far as I know the table has no tooltip of its own that this would overwrite, but that still has to be checked against the section that builds the table.

The rules are small and sit in one private method, `validateName`, used by both the validator and `setValue`. A non-string value is rejected. The string is trimmed, and a blank result is rejected. Any remaining ISO control character, such as an embedded tab or line break, is rejected as well. Trimming already removes control characters up to U+001F at the ends, so the loop catches those only in the middle, along with DEL and the C1 range anywhere in the name. I keep normalisation in its own small method, `normalizeName`, so that saving and validation agree on what counts as the name.

The messages are plain constants in this class. The localised `Messages` bundle lives in another module, and adding keys there is outside this class. I leave the encoded `strings` table and its decoder exactly as they are. The command name default and the value shown for shape rows still come from it.

`canEdit` now also requires a real area behind the row. A new `findArea` helper returns the `Area` only when the element is a `NodeEditPart`, its model is a `View` but not a `ShapeImpl`, and the view's semantic element is an `Area`. Otherwise it returns null. I keep the existing `getArea` for `getValue` and `setValue`, so their paths for genuine areas behave as before. The subclass that overrides these methods and only delegates to `super` keeps compiling and picks up the new behaviour through the delegation.

In `setValue` I validate again before touching the model. The validator covers interactive edits, but `setValue` can still be reached in other ways, and passing an invalid name through would undo the point of the change. On failure the row is refreshed and the method returns. Then the name is normalised, and if it equals the current name the row is refreshed and the method returns without running a command. Otherwise the command sets the normalised name. Since an unchanged normalised name has already returned early, the audit call no longer needs the `!value.equals(name)` guard. The audit entry now always follows a real rename and logs the normalised name. The missing-editor path is untouched and still ends with the existing `getViewer().update(element, null)`.

Two examples make the difference concrete. Suppose an area is named "Lab A" and the user confirms "  Lab A  ". Today the command stores "  Lab A  ", and because that differs from "Lab A" a rename is logged. With the change the input normalises to "Lab A", equals the current name, and neither a command nor a log entry happens. Now suppose the user clears the cell and presses Enter. Today the name becomes "" and a rename to "" is logged. With the change the validator reports the empty-name message in the tooltip, the value is not applied, and the area keeps "Lab A". Renaming "Lab A" to "Lab B" works as before, except that the command receives the trimmed string.

Callers will notice three things. Shape rows are no longer editable. Names are stored trimmed. Confirming an unchanged name no longer adds an undo step. The command name, the audit action number and its message parts, and the read-only check all stay as they are.

A test should pin down `canEdit` for a read-only project, a shape row, a non-area node and a real area. It should check that the validator rejects "", "   ", a name with a tab inside and a non-string, and accepts " x " as valid. Through `setValue` it should show that an unchanged or whitespace-padded identical name leaves the command stack size the same and writes no audit entry. It should also show that a real rename stores the trimmed name and is logged once.

@@ -13,6 +13,8 @@
 import org.eclipse.gmf.runtime.notation.impl.ShapeImpl;
 import org.eclipse.jface.viewers.CellEditor;
 import org.eclipse.jface.viewers.EditingSupport;
+import org.eclipse.jface.viewers.ICellEditorListener;
+import org.eclipse.jface.viewers.ICellEditorValidator;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TextCellEditor;
 
@@ -23,14 +25,43 @@
 	
 	private static LILog logger = new LILog(AreaNameEditingSupport.class);
 
-	public AreaNameEditingSupport(TableViewer viewer) {
+	private static final String INVALID_NAME_MESSAGE = "The area name must be text.";
+	private static final String EMPTY_NAME_MESSAGE = "The area name must not be empty.";
+	private static final String CONTROL_CHARACTER_MESSAGE = "The area name must not contain tabs, line breaks or other control characters.";
+
+	public AreaNameEditingSupport(final TableViewer viewer) {
 		super(viewer);
 		cellEditor = new TextCellEditor(viewer.getTable());
+		cellEditor.setValidator(new ICellEditorValidator() {
+			@Override
+			public String isValid(Object value) {
+				return validateName(value);
+			}
+		});
+		cellEditor.addListener(new ICellEditorListener() {
+			@Override
+			public void editorValueChanged(boolean oldValidState, boolean newValidState) {
+				viewer.getTable().setToolTipText(cellEditor.getErrorMessage());
+			}
+
+			@Override
+			public void cancelEditor() {
+				viewer.getTable().setToolTipText(null);
+			}
+
+			@Override
+			public void applyEditorValue() {
+				viewer.getTable().setToolTipText(null);
+			}
+		});
 	}
 
 	@Override
 	protected boolean canEdit(Object element) {
-		return !LIRightManager.getInstance().isProjectReadOnly();
+		if (LIRightManager.getInstance().isProjectReadOnly()) {
+			return false;
+		}
+		return findArea(element) != null;
 	}
 
 	@Override
@@ -57,8 +88,17 @@
 			if (((NodeEditPart) element).getModel() instanceof ShapeImpl) {
 				return;
 			} else {
+				if (validateName(value) != null) {
+					getViewer().update(element, null);
+					return;
+				}
 				final Area area = getArea((NodeEditPart)element);
 				final String name = area.getName();
+				final String newName = normalizeName((String) value);
+				if (newName.equals(name)) {
+					getViewer().update(element, null);
+					return;
+				}
 				ILIEditor editor = LIEditorUtil.getLastEditor();
 				if(editor != null && editor.getEditingDomain() != null)
 				{
@@ -68,11 +108,10 @@
 						@Override
 						protected void doExecute()
 						{
-							area.setName((String) value);
+							area.setName(newName);
 						}
 					});
-					if(!value.equals(name))
-						logger.glpAction(18, Messages.AreaNameEditingSupport_GLP_area, name, Messages.AreaNameEditingSupport_GLP_rename + value, new String[] { (String)value });
+					logger.glpAction(18, Messages.AreaNameEditingSupport_GLP_area, name, Messages.AreaNameEditingSupport_GLP_rename + newName, new String[] { newName });
 				}
 			}
 		}
@@ -81,6 +120,38 @@
 
 	private Area getArea(NodeEditPart editPart){
 		return (Area)((View)editPart.getModel()).getElement();
+	}
+
+	private Area findArea(Object element) {
+		if (!(element instanceof NodeEditPart)) {
+			return null;
+		}
+		Object model = ((NodeEditPart) element).getModel();
+		if (model instanceof ShapeImpl || !(model instanceof View)) {
+			return null;
+		}
+		Object semantic = ((View) model).getElement();
+		return semantic instanceof Area ? (Area) semantic : null;
+	}
+
+	private String validateName(Object value) {
+		if (!(value instanceof String)) {
+			return INVALID_NAME_MESSAGE;
+		}
+		String name = normalizeName((String) value);
+		if (name.length() == 0) {
+			return EMPTY_NAME_MESSAGE;
+		}
+		for (int i = 0; i < name.length(); i++) {
+			if (Character.isISOControl(name.charAt(i))) {
+				return CONTROL_CHARACTER_MESSAGE;
+			}
+		}
+		return null;
+	}
+
+	private String normalizeName(String value) {
+		return value.trim();
 	}
 
 	public void setCommandName(String commandName) {
